The salon map always asks the server for stores around one fixed point in Hangzhou, even after it has found where the user actually is. Someone elsewhere in the city sees the map jump to their position but gets a store list chosen for the default spot. Once a location fix arrives, the stores around the user's real position should replace the default ones.

Today `loadStoreMap` takes no arguments. It hands `HttpMethods.getInstance().getStoreMapList` the city code "330100" and the HUANGLONG coordinates "120.13657" and "30.268125", longitude first. `locationListener` does receive a real fix. On the first success it animates the camera to `loc.getLatitude()`/`loc.getLongitude()` at zoom 15 and calls `stopLocation()`, but nothing asks for stores there. So a user at longitude 120.2, latitude 30.3 gets a view centred on their position, while the store request still uses 120.13657/30.268125. With the change, that same fix leads to a second request with "120.2" and "30.3", which is what `String.valueOf` gives for those doubles.

I give `loadStoreMap` the coordinates as string parameters, longitude first, to match the order the request uses. `onViewCreated` keeps the current behaviour by passing the HUANGLONG strings. The listener calls `loadStoreMap` again, straight after `stopLocation()`, with the fix's values. `loadStoreMap` already calls `unsubscribe()` first, so a slow default request cannot add its markers after the location-based one. I keep the city code fixed because it is a separate question. I also considered putting the request in `activate` of the location source, but no position is known there, and only the listener has one.

The real catch is markers. `onNext` only ever adds, so a second load would stack a fresh set over the first and leave stores from the default area on screen. `aMap.clear()` would be the obvious reset. I would rather not use it, because it probably also removes other things on the map, such as the my-location display. Instead I keep every `Marker` returned by `addMarker` in a list. `onNext` removes those markers before it adds the new set. Removal happens only once results arrive, so a failed request (where `onError` does nothing) leaves the earlier stores visible instead of an empty map. Because the fragment is retained while its view is rebuilt, markers held from an earlier view would belong to a dead `MapView`. So `onViewCreated` forgets them before its first load. This needs imports for `Marker` and `ArrayList`. The comment that describes the request as having fixed coordinates has to be rewritten, and so does the listener's comment.

Some edge cases remain. `onResume` restarts location, and the listener stops after one success, so each return to the fragment can recentre the camera and reload the stores once. That is a reasonable refresh. If `Double.parseDouble` throws partway through a list, the markers added so far are already tracked, so the next load still removes them.

A test should pin down three things. The first request uses the HUANGLONG strings. A successful fix triggers a request with the fix's longitude and latitude in that order. After the second result, only the second set of markers remains on the map.

@@ -29,12 +29,14 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.valmenix.meifabao.R;
 import com.valmenix.meifabao.base.BaseFragment;
 import com.valmenix.meifabao.mvp.model.StoreMap;
 import com.valmenix.meifabao.util.http.HttpMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -52,6 +54,10 @@
      * Held so that a new load or onDestroy can cancel delivery from the previous request.
      */
     private Subscriber<List<StoreMap>> storeMapSubscriber;
+    /**
+     * Markers of the last loaded store list, removed when a newer list arrives.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -67,18 +73,25 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         initLocation();
-        loadStoreMap();
-    }
-
-    private void loadStoreMap()
+        // Markers from an earlier view belong to its MapView, so they are forgotten here.
+        storeMarkers.clear();
+        // Until a location fix arrives, stores are requested around HUANGLONG.
+        loadStoreMap("120.13657","30.268125");
+    }
+
+    /**
+     * Requests the store list around the given position and replaces the store markers on the map.
+     */
+    private void loadStoreMap(String longitude, String latitude)
     {
 
         // Cancels any earlier subscriber first, so a repeated load does not leave two requests
         // adding markers.
         unsubscribe();
 
-        // This subscriber goes to HttpMethods below with fixed arguments, the last two being
-        // HUANGLONG's coordinates with longitude first. Only onNext acts on the result.
+        // This subscriber goes to HttpMethods below with a fixed city code followed by the given
+        // coordinates, longitude first. Only onNext acts on the result, so a failed request
+        // leaves the markers of the previous load on the map.
         storeMapSubscriber = new Subscriber<List<StoreMap>>()
         {
 
@@ -98,20 +111,26 @@
             @Override
             public void onNext(List<StoreMap> storeMapList){
 
+                // The new list replaces the stores of the previous load.
+                for(Marker marker :storeMarkers){
+                    marker.remove();
+                }
+                storeMarkers.clear();
+
                 for(StoreMap storeMap :storeMapList){
 
                     // Coordinates arrive as strings and go through Double.parseDouble, which
                     // throws on text that is not a number. The snippet joins the two discounts, so
                     // a blow discount of 8.5 and a perm discount of 9 give 洗剪吹8.5折 烫染护9折. The
                     // marker bitmap is decoded again for each store.
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(storeMap.getLatitude()), Double.parseDouble(storeMap.getLongitude()))).title(storeMap.getMainShopName()).snippet("洗剪吹"+storeMap.getBlowDiscount()+"折"+" 烫染护"+storeMap.getPermDiscount()+"折")
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker))).draggable(true));
+                    storeMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(storeMap.getLatitude()), Double.parseDouble(storeMap.getLongitude()))).title(storeMap.getMainShopName()).snippet("洗剪吹"+storeMap.getBlowDiscount()+"折"+" 烫染护"+storeMap.getPermDiscount()+"折")
+                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker))).draggable(true)));
                 }
             }
 
         };
         //获取城市美发店列表及每家店的折扣，并在地图上标记
-        HttpMethods.getInstance().getStoreMapList(storeMapSubscriber,"330100","120.13657","30.268125");
+        HttpMethods.getInstance().getStoreMapList(storeMapSubscriber,"330100",longitude,latitude);
 
     }
     /**
@@ -199,13 +218,14 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Only the first successful fix moves the camera, and stopping afterwards keeps later
-            // fixes from pulling the view back while the user pans.
+            // Only the first successful fix moves the camera and reloads the stores around it, and
+            // stopping afterwards keeps later fixes from pulling the view back while the user pans.
             if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 Log.i("GPS","经度:"+loc.getLongitude()+" 纬度:"+loc.getLatitude());
                 //解析定位结果
                 aMap.animateCamera( CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(loc.getLatitude(), loc.getLongitude()),15,0,0)));
                 stopLocation();
+                loadStoreMap(String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()));
             }
         }
     };
